The parameter strings handed to the remote-desktop plugin carry the encoder and pixel format as numbers. Today those numbers are simply the position of each constant in its enum, so the wire values depend on declaration order. If someone inserts a new codec or format constant anywhere but the end, or tidies the order, every preset silently starts sending different numbers. The plugin would then use the wrong codec or format, and nothing would fail at compile time. Each codec and format should carry its plugin number explicitly. All of today's strings must stay exactly as they are.

Every factory in this class builds the codec string the same way. It calls `ordinal()` on an `EncodeType` and a `Format` constant, passes the two ints to the private constructor together with a layer, and `generateParam` formats them as "layer=%d;encoding=%d;format=%d;". The comment over `EncodeType` admits the fragility outright: "inserting or reordering constants changes the strings". So the protocol between this code and the native plugin is defined by declaration order. That is a latent defect in the existing logic, not a style issue. The numbers the plugin understands are fixed on its side, but on this side they can shift under an innocent edit.

Take a concrete case. Suppose someone adds a constant such as `AV1` between `INVALID` and `VP8`. Under the present code `generateSpeed` would return "layer=1;encoding=2;format=0;". The plugin would read that as VP9 rather than VP8. `generateEntertainment` would move from encoding=3 to encoding=4, which is `RAPID_ENC`'s slot. None of this would produce a compiler warning or a runtime error. `CompressionBuild` would keep passing the strings to `setCompressionParam` on both the plugin and the JNI path, and the plugin would just behave wrongly.

The fix is to make each constant carry its number explicitly. `EncodeType` gets INVALID(0), VP8(1), VP9(2), H264(3), RAPID_ENC(4), VPX_H265(5), H264_ENC(6), H265_ENC(7) and ENCODE_MAX(8). `Format` gets FMT_I400(0), FMT_I420(1), FMT_I444(2) and FMT_MAX(3). Each enum gains a private final `value` and a public `getValue()`. These are exactly today's ordinals, so every emitted string stays the same character for character. The protocol itself is not touched, and the plugin sees no difference.

I also want the factories to stop dealing in raw ints at all. The private constructor changes to take an `EncodeType` and a `Format` and to store `encoding.getValue()` and `format.getValue()` in the existing int fields. The seven factories then pass the constants directly, as in `new CompressionModeParam(1, EncodeType.VP8, Format.FMT_I400)`. That brings a second benefit. With an (int, int, int) signature it was easy to swap encoding and format or pass a bare number, and the compiler could not catch it. With typed parameters it can. The constructor is private, so nothing outside the class depends on its signature.

The fields stay ints on purpose, even though storing the enums themselves would look tidier. `generateParam` formats them with %d, and `toString` prints them as numbers. If the fields held enums, `toString` would start printing names like "encoding=VP8" instead of "encoding=1". That is a visible change nobody asked for. Converting once in the constructor leaves `generateParam` and `toString` untouched and keeps the output identical.

I considered keeping `ordinal()` and adding a unit test that asserts the ordinals. A test would catch a reordering, but only after someone has made it. It also leaves the real intent, a fixed wire number per codec, implicit in code that looks freely reorderable. An explicit value per constant puts the contract where a reader sees it, and it lets a new constant be declared anywhere as long as it is given a fresh number. I also considered a lookup table keyed by enum, but that spreads one fact over two places for no gain.

The comments have to follow the code. The class header says encoding and format are filled "as enum ordinals". That becomes false, so it should say they come from the wire numbers the constants carry. The two enum Javadocs currently warn that ordinals are what gets sent. They should instead say each constant carries the plugin's number, so order no longer matters, while still listing the concrete values. The `generateHD` Javadoc promising "layer=3;encoding=1;format=1;" stays accurate, because VP8 keeps value 1 and FMT_I420 keeps value 1.

On edge cases, the sentinel constants `ENCODE_MAX` and `FMT_MAX` are never used by a factory, but they receive the numbers they currently have, 8 and 3. Any native code that treats them as counts therefore sees no change. `INVALID` keeps 0. Nothing forces the numbers to be unique, so a future constant could accidentally reuse one; a test should guard against that.

Tests should pin down every factory's exact string. Those are "layer=1;encoding=1;format=0;" for `generateSpeed`, "layer=1;encoding=2;format=0;" for `generateVP9Speed`, "layer=1;encoding=1;format=1;" for `generateBalance`, and "layer=1;encoding=3;format=1;" for `generateEntertainment`. They are also "layer=1;encoding=5;format=1;" for `generateH265Entertainment`, "layer=3;encoding=1;format=1;" for `generateHD` and "layer=1;encoding=2;format=1;" for `generateNewHD`. A further check that `getValue()` is distinct across each enum's constants would catch a duplicated number early.

Callers are unaffected. `CompressionBuild` only calls the public static factories and passes the returned strings on. Those strings are identical before and after. No public name is renamed, and the enums stay nested and public under the same names. The only additions are the value fields, the enum constructors and the `getValue()` accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds the codec parameter strings that CompressionBuild passes to setCompressionParam. Each
- * factory fills layer, encoding and format, the last two as enum ordinals, and generateParam
- * formats them. E.g. generateSpeed gives "layer=1;encoding=1;format=0;" and generateNewHD gives
+ * factory fills layer, encoding and format, the last two from the wire numbers that the EncodeType
+ * and Format constants carry, and generateParam formats them. E.g. generateSpeed gives
+ * "layer=1;encoding=1;format=0;" and generateNewHD gives
  * "layer=1;encoding=2;format=1;".
  */
 package com.brivatia.sunlogin.plugin.remotedesktop;
@@ -13,42 +14,42 @@
     private int encoding;
     private int format;
 
-    private CompressionModeParam(int layer, int encoding, int format) {
+    private CompressionModeParam(int layer, EncodeType encoding, Format format) {
         this.layer = layer;
-        this.encoding = encoding;
-        this.format = format;
+        this.encoding = encoding.getValue();
+        this.format = format.getValue();
     }
 
     public static String generateSpeed() {
-        return new CompressionModeParam(1, EncodeType.VP8.ordinal(), Format.FMT_I400.ordinal()).generateParam();
+        return new CompressionModeParam(1, EncodeType.VP8, Format.FMT_I400).generateParam();
     }
 
     public static String generateVP9Speed() {
-        return new CompressionModeParam(1, EncodeType.VP9.ordinal(), Format.FMT_I400.ordinal()).generateParam();
+        return new CompressionModeParam(1, EncodeType.VP9, Format.FMT_I400).generateParam();
     }
 
 
     public static String generateBalance() {
-        return new CompressionModeParam(1, EncodeType.VP8.ordinal(), Format.FMT_I420.ordinal()).generateParam();
+        return new CompressionModeParam(1, EncodeType.VP8, Format.FMT_I420).generateParam();
     }
 
     public static String generateEntertainment() {
-        return new CompressionModeParam(1, EncodeType.H264.ordinal(), Format.FMT_I420.ordinal()).generateParam();
+        return new CompressionModeParam(1, EncodeType.H264, Format.FMT_I420).generateParam();
     }
 
     public static String generateH265Entertainment() {
-        return new CompressionModeParam(1, EncodeType.VPX_H265.ordinal(), Format.FMT_I420.ordinal()).generateParam();
+        return new CompressionModeParam(1, EncodeType.VPX_H265, Format.FMT_I420).generateParam();
     }
 
     /**
      * The only preset with layer 3, giving "layer=3;encoding=1;format=1;".
      */
     public static String generateHD() {
-        return new CompressionModeParam(3, EncodeType.VP8.ordinal(), Format.FMT_I420.ordinal()).generateParam();
+        return new CompressionModeParam(3, EncodeType.VP8, Format.FMT_I420).generateParam();
     }
 
     public static String generateNewHD() {
-        return new CompressionModeParam(1, EncodeType.VP9.ordinal(), Format.FMT_I420.ordinal()).generateParam();
+        return new CompressionModeParam(1, EncodeType.VP9, Format.FMT_I420).generateParam();
     }
 
     private String generateParam() {
@@ -57,29 +58,55 @@
     }
 
     /**
-     * Ordinals are what gets sent, so inserting or reordering constants changes the strings: VP8
-     * is 1, VP9 2, H264 3, VPX_H265 5.
+     * Each constant carries the number the plugin expects for it, so declaration order does not
+     * affect the strings: VP8 is 1, VP9 2, H264 3, VPX_H265 5.
      */
     public enum EncodeType {
-        INVALID,
-        VP8,
-        VP9,
-        H264,
-        RAPID_ENC,
-        VPX_H265,
-        H264_ENC,
-        H265_ENC,
-        ENCODE_MAX
+        INVALID(0),
+        VP8(1),
+        VP9(2),
+        H264(3),
+        RAPID_ENC(4),
+        VPX_H265(5),
+        H264_ENC(6),
+        H265_ENC(7),
+        ENCODE_MAX(8);
+
+        private final int value;
+
+        EncodeType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number written into the encoding field of the parameter string.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
-     * Also sent by ordinal: FMT_I400 is 0 and FMT_I420 is 1.
+     * Also sent by its fixed number, not its position: FMT_I400 is 0 and FMT_I420 is 1.
      */
     public enum Format {
-        FMT_I400,
-        FMT_I420,
-        FMT_I444,
-        FMT_MAX
+        FMT_I400(0),
+        FMT_I420(1),
+        FMT_I444(2),
+        FMT_MAX(3);
+
+        private final int value;
+
+        Format(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number written into the format field of the parameter string.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
